When a resource's policy has several rules for the same operation, only the last one counts and the principals listed in the earlier rules are denied. All rules for an operation should grant access together, so that splitting grants across rules does not silently lock anyone out.

For each resource, the constructor walks the rule list and does `rules.put(rule.getName(), new ExpandedMethod(...))`. A second rule with the same name replaces the first one's `ExpandedMethod` entirely. `canAccess` looks the operation up in that map, and a rule named after the operation overrides the resource's own entity list. So principals granted only by the earlier rule do not fall back to the resource list. They are simply denied. Nothing logs or documents this. Duplicate resource names are documented as "keeps only the last policy", but duplicate rule names inside one resource are not mentioned anywhere. It looks like an oversight rather than a decision.

Take resource R with a rule "read" for [alice], then a rule "read" for [bob]. Today `isAllowed("alice", "R", "read", level)` returns false and only bob passes. Afterwards the "read" method allows {alice, bob}. A principal on neither rule is still denied, even if the resource list names them, because the rule still overrides the resource list.

The fix is to merge: when the map already holds a method for the rule name, add the newly expanded entities to it. I don't want to rebuild the whole map or change the override semantics. The allowed set is a `HashSet` built by `expandEntities`, so a small `allow(Set)` method on `ExpandedMethod` that calls `addAll` is enough. Each rule is expanded on its own, and the union of two transitive closures is the same as the closure of the union, so group membership stays correct. I am leaving duplicate resource names alone. That behaviour is stated in the existing comment and changing it would be a separate decision.

The level check in `canAccess` is untouched, so a merged rule still requires `level <= ala`. Rule order no longer matters for the result. A test should declare two same-named rules with different principals and check that both are allowed at a sufficient level and denied below it. It should also check that a principal listed only on the resource is still refused for that operation.

@@ -38,8 +38,15 @@
             Map  rules = new HashMap();
             for ( int indRules = 0; indRules < rulesList.size(); indRules++ ) {
                 PolicyRule rule = (PolicyRule) rulesList.get(indRules);
-                rules.put(rule.getName(), new ExpandedMethod(rule
-                        .getName(), expandEntities(rule.getEntities())));
+                Set ruleEntities = expandEntities(rule.getEntities());
+                ExpandedMethod existing = (ExpandedMethod) rules.get(rule.getName());
+                // Several rules for the same operation grant the union of their entities
+                if ( existing != null ) {
+                    existing.allow(ruleEntities);
+                } else {
+                    rules.put(rule.getName(), new ExpandedMethod(rule
+                            .getName(), ruleEntities));
+                }
             }
             // A resource name that appears twice in the model keeps only the last policy.
             resources.put(authLevelPolicy.getName(), new ExpandedResource(authLevelPolicy.getName(), authLevelPolicy.getType(), expandEntities(authLevelPolicy
@@ -120,6 +127,11 @@
         public boolean allows( String entity ) {
             return allowedEntities.contains(entity);
         }
+        
+        /** Grants access to further entities, e.g. from another rule for the same operation. */
+        public void allow( Set entities ) {
+            allowedEntities.addAll(entities);
+        }
     }
     
     private class ExpandedResource extends ExpandedMethod {
